The storage permission handling in the splash screen spells out the same details in several places. The pair of storage permissions is written out twice as a new array. The request code 123 appears as a bare number in each `requestPermissions` call and again in the `switch` of `onRequestPermissionsResult`. The granted and rationale checks repeat one `ContextCompat` or `ActivityCompat` call per permission. If someone changes the permission list or the code in one spot and misses another, the result handler silently stops matching the request. The goal is one place for the permissions and the code, with identical behaviour.

Today `checkStoragePermission` does three things on API level M and above. First it returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, using two `ContextCompat.checkSelfPermission` calls joined by `||`. Otherwise it checks whether rationale should be shown for both permissions, using two `shouldShowRequestPermissionRationale` calls joined by `&&`. If so it shows a dialog whose positive button requests the permissions. If not it requests them directly. Both request sites build their own `new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and pass the literal 123. `onRequestPermissionsResult` then switches on `case 123:` and has a comment explaining that the number must match the one in `checkStoragePermission`.

The weakness is that three facts are written down several times. The facts are which permissions the splash needs, in what order, and under which request code. The comment at `case 123:` exists only because the link between request and result is implicit. The two array literals are identical now, but nothing keeps them that way.

The order also matters beyond style. The grant check in `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]`, and those results follow the order of the array passed to `requestPermissions`. If the dialog path and the direct path ever disagreed on order, the result would be read against the wrong permission.

I want a single private constant array holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in today's order. Next to it goes a private `static final int` request code with the value 123. Because the code is a compile-time constant, it can stand directly as the `case` label, so the switch and both requests visibly use the same name. The value must stay 123. Changing it gains nothing, and keeping it means the result handler behaves exactly as before.

Both request sites then call one small method that passes the shared array and code to `ActivityCompat.requestPermissions` with `(Activity) context`, just as the current lines do. That is the dialog's `onClick` and the final `else` branch. Keeping the `(Activity) context` cast matters, since `checkStoragePermission` is written against the `context` field rather than `this`. I keep it that way rather than switching to `this`.

The granted check and the rationale check become two short loops over the same array.
- The granted check returns true at the first permission reported as PERMISSION_GRANTED, otherwise false. This matches the short-circuiting `||` in the same order.
- The rationale check returns false at the first permission for which rationale does not apply, otherwise true. This matches the `&&`.

I considered keeping the inline conditions and replacing only the string literals with array elements. Loops are the better fit once the list is a constant: they stay correct if the list grows, and they let the `if`/`else if` in `checkStoragePermission` read as plain intent.

I leave the result handler's own logic alone. That covers the `grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0` test and the rationale check there against WRITE_EXTERNAL_STORAGE alone. Changing either would alter behaviour, and this is meant to be a pure simplification. Only its case label and the comment that explains the label change. The comment now points at the shared request path instead of saying "123 is the request code". The Javadoc above `checkStoragePermission` also mentions "code 123", so it is updated to name the constant. Otherwise it would describe a literal that no longer appears in the method.

Two examples on API 23 or later. In the first, WRITE is denied and READ is granted. Today the `||` evaluates the WRITE check as false, then the READ check as true, and the method returns true, so `PreloadTask` starts from `onCreate`. With the loop, the first iteration finds WRITE not granted, the second finds READ granted and returns true, with the same outcome. In the second, neither is granted, and rationale applies to WRITE but not READ. Today the `&&` is false, so the `else` branch requests both permissions with code 123. With the loop, the rationale check returns false on its second iteration, and the shared request method asks for the same two permissions in the same order with code 123. Below API M, nothing changes: the method still returns true without looking at permissions.

Nothing outside this area should be affected. `onCreate` still calls `checkStoragePermission` and starts `PreloadTask` on true. The dialog is still cancelable with only a positive button. The new members are private, so no other class gains or loses anything. The same array instance is now passed on every request instead of a fresh one. The framework only reads the permission names, so that is harmless, though it is worth keeping in mind that the array must never be mutated.

A test should pin down the request code value of 123 and the order WRITE then READ in what is passed to `requestPermissions`, on both the dialog path and the direct path. It should cover the true result when only one permission is granted. And it should cover the direct request when rationale applies to only one of the two.

@@ -70,6 +70,19 @@
      */
     public boolean waitingForNetwork = false;
 
+    /**
+     * Request code used for every storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /**
+     * Storage permissions asked for together; grantResults come back in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public ImageDatabase database;
     /**
      * Static holder for the asset stream opened in PreloadTask.onPreExecute; the copy loop closes
@@ -277,8 +290,8 @@
 
         switch (requestCode) {
 
-            // 123 is the request code passed to requestPermissions in checkStoragePermission.
-            case 123:
+            // The same request code that requestStoragePermissions passes to requestPermissions.
+            case STORAGE_PERMISSION_REQUEST:
 
                 // 0 is PERMISSION_GRANTED. An empty result from a cancelled request takes the
                 // denial branch, which asks again through checkStoragePermission unless the
@@ -399,17 +412,15 @@
     /**
      * Returns true below API 23, or when either the write or the read permission is granted.
      * Otherwise it shows a dialog if rationale applies to both permissions, or requests them
-     * directly, and returns false; the answer arrives in onRequestPermissionsResult with code 123.
+     * directly, and returns false; the answer arrives in onRequestPermissionsResult with
+     * STORAGE_PERMISSION_REQUEST.
      */
     public boolean checkStoragePermission() {
         int currentAndroidVersion = Build.VERSION.SDK_INT;
         if (currentAndroidVersion >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasAnyStoragePermission()) {
                 return true;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (shouldShowStorageRationale()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Cancelable with only a positive button, so dismissing the dialog sends no
                 // request and PreloadTask does not start.
@@ -419,13 +430,13 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                        requestStoragePermissions();
                     }
                 });
                 android.app.AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                requestStoragePermissions();
             }
             return false;
         } else {
@@ -433,5 +444,30 @@
         }
     }
 
+    // True as soon as one of STORAGE_PERMISSIONS is granted, checked in order.
+    private boolean hasAnyStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when rationale applies to every one of STORAGE_PERMISSIONS.
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asks for STORAGE_PERMISSIONS; the answer arrives in onRequestPermissionsResult.
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
 
 }
